Activity lifecycle events run nothing. The integrations have no activity callbacks, yet these events are dispatched like every other event, to every integration on the main thread. Today the only way for a dispatcher to tell them apart is to compare their name strings, which is fragile.

Each event should say for itself whether running it can reach an integration at all, so the dispatching code can skip the ones that cannot. All existing events must keep behaving exactly as they do now when they are run.

Every ClientEvent is an anonymous subclass built through the private constructor, which takes only a name. The run method calls at most one PayloadVisitor callback. FLUSH calls onComplete and RESET calls reset. SETTINGS_UPDATED passes the settings to onPayload, the payload factories forward their captured payloads, sessionChanged resets, and identityChanged forwards the id. The one exception is the family built by activityEvent: its run body is empty. Its own comments already admit that the visitors have no activity callbacks, so these events reach none of them, and that only the name tells them apart.

The class javadoc still says each event is handed to each integration on the main thread. I know the program's notifyIntegrations simply calls event.run(payloadVisitor, settings). Every activity callback therefore probably costs a hop to the main thread and a pass over all integrations, and nothing happens. The event cannot report this about itself. A dispatcher that wants to skip these events would have to match toString against "ActivityCreated", "ActivityPaused" and the rest. That ties it to display strings, and it silently breaks if another empty event is added later.

I want each event to carry a fixed answer to one question: can run call any visitor callback at all? I will store it as a final boolean beside the name and expose it through a package-private reachesVisitors method. The existing one-argument constructor delegates to a new two-argument one with true, so FLUSH, RESET, SETTINGS_UPDATED and all the payload and identity factories stay untouched. Only activityEvent switches to the two-argument constructor and passes false.

I considered deriving the answer instead of storing it. One option is an overridable method whose default returns true and which the activity subclass overrides. That splits the contract between the run body and a second override in the same anonymous class, and both have to be kept in step by hand. A constructor argument puts the claim next to the name at the one place each event is made. I also considered an enum of event kinds. That would force every one of the ten constructor calls to change, for a distinction that today has only two values, and it invites callers to branch on kinds they do not need.

The invariant the new flag brings is one-directional. An event built with false must have an empty run, because a dispatcher is allowed to drop it without calling run. An event built with true may still call nothing for some visitors, since the visitor might ignore the callback, but that is fine. True only means "may reach", so skipping is never wrong when the flag is false. I will write this rule on the two-argument constructor, where anyone adding a new empty event will see it.

Some cases deserve a careful look. SETTINGS_UPDATED is the only event that reads settings. It still calls onPayload, so it stays true. sessionChanged ignores its sessionId but calls reset, so it also stays true. That matters, because skipping it would leave per-session state in the integrations. identityChanged with a null brasarioId still calls onEvent, so it is true as well. Only the seven activity factories, which all go through activityEvent, answer false. Their activity and bundle arguments are still accepted and ignored as before.

Here are concrete values. Take FLUSH. Today toString gives "Flush" and run calls onComplete, and there is no way to ask more. After the change, FLUSH.reachesVisitors() returns true and run is unchanged. Take activityPaused(activity). Today it gives a fresh event named "ActivityPaused" whose run does nothing, and a dispatcher can learn that only from the name. After the change, the same call gives an event with the same name, the same empty run, and reachesVisitors() returning false.

Nothing that callers do today changes. The factory signatures, the shared FLUSH, RESET and SETTINGS_UPDATED instances, the names returned by toString, and what run does for each event all stay as they are. The dispatch sites in the program and the appEvent use in the settings code keep compiling and keep getting the same objects. Whether the main class or IntegrationDispatchTask should start consulting the flag is a separate step. I will not touch that here, and those places probably need checking for any ordering they rely on before they skip anything.

The comments need mending where they would become incomplete. The file header and the class javadoc say events are handed to each integration and that activity events run nothing. They should now also say that each event reports whether its run can reach a visitor. The constructor javadoc says "the constructor", which becomes plural. The activityEvent comments say only the name tells these events apart. That stays true among themselves, but the new flag now tells them apart from every other event, and the comment should say so.

A test should pin down both sides of the rule. FLUSH, RESET, SETTINGS_UPDATED, every payload factory, sessionChanged and identityChanged must report true. Every activity factory must report false. For each false event, running it against a mock visitor must leave the mock with no interactions. That last check turns the documented invariant into something enforced, so a future event cannot claim false while still calling a callback.

@@ -3,7 +3,8 @@
  * one PayloadVisitor callback, with the captured payload or id. The caller hands run a visitor and
  * the current Settings, but only SETTINGS_UPDATED reads the settings. FLUSH, RESET and
  * SETTINGS_UPDATED carry no data, so they are shared single instances, while payload events are
- * built per call. The activity lifecycle events run nothing.
+ * built per call. The activity lifecycle events run nothing, and each event reports whether its
+ * run can reach a visitor at all, so a dispatcher can leave the ones that cannot undelivered.
  */
 package com.brasario.px.mobile;
 
@@ -17,19 +18,41 @@
 import com.brasario.px.mobile.integrations.ScreenPayload;
 
 /**
- * One thing that happened in the client, handed to each integration on the main thread.
+ * One thing that happened in the client, handed to each integration on the main thread when its
+ * run can reach one.
  */
 abstract class ClientEvent {
     private final String name;
+    private final boolean reachesVisitors;
 
     /**
-     * The constructor is private, so every event is an anonymous subclass declared in this class.
+     * The constructors are private, so every event is an anonymous subclass declared in this
+     * class. This one is for events whose run calls a visitor callback.
      */
     private ClientEvent(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Events built with reachesVisitors false must leave run empty, since a dispatcher may skip
+     * them without ever calling run.
+     */
+    private ClientEvent(String name, boolean reachesVisitors) {
         this.name = name;
+        this.reachesVisitors = reachesVisitors;
     }
 
     abstract void run(PayloadVisitor<?> visitor, Settings settings);
+
+    /**
+     * Whether run can call any PayloadVisitor callback. When this is false, running the event
+     * against any visitor and settings does nothing, so there is no need to hand it to the
+     * integrations or to move to the main thread for it. The answer is fixed when the event is
+     * built and does not change.
+     */
+    boolean reachesVisitors() {
+        return reachesVisitors;
+    }
 
     @Override
     public String toString() {
@@ -121,11 +144,13 @@
     }
 
     /**
-     * The visitors have no activity callbacks, so activity events reach none of them.
+     * The visitors have no activity callbacks, so activity events reach none of them and say so
+     * through reachesVisitors.
      */
     private static ClientEvent activityEvent(String name) {
-        // run is empty, so the visitor is never touched; only the name tells these events apart.
-        return new ClientEvent(name) {
+        // run is empty, so the visitor is never touched; only the name tells these events apart
+        // from one another, while reachesVisitors tells them apart from all other events.
+        return new ClientEvent(name, false) {
             @Override
             void run(PayloadVisitor<?> visitor, Settings settings) {
             }
